The good-stock list can only refresh a row by rebinding all of it. When prices tick, every update resets code, name, holding icon and click handler, and the default animator cross-fades the whole row. Clicks also report the position from the row's last bind, so after rows are inserted or removed above it a tap can open the wrong stock. The adapter should let callers push new price and change-ratio data into a single row and redraw only those two fields. A tap should always report the row's current position and be ignored while the row has none.

Today `onBindViewHolder(viewHolder, position)` is the only bind path. It reads the `GoodStockInfo` at `position` and sets the code, name, price and change-ratio text. It colours the ratio label red, green or light gray by the sign of `getPricechageratio()` and shows or hides the holding icon. Then it attaches a new anonymous `View.OnClickListener` and stores `position` in the holder. Both the activity and the fragment create this adapter with a plain context and probably feed it through `BaseRecyclerAdapter`'s data methods. A change in one row's quote therefore has to go through a plain `notifyItemChanged(position)` or a full data refresh.

That gives two problems. The first is cost and appearance. A quote refresh touches two fields, but a full bind rewrites all five views and allocates a new listener. Without a payload, RecyclerView's default animator also treats the change as a replacement and cross-fades old and new holders. For a list whose prices move every few seconds, that is wasteful and it flickers.

The second problem is correctness and comes from the listener. The listener closes over the `position` argument of the bind that created it. RecyclerView does not rebind a row just because rows above it were inserted or removed. It only shifts positions. A row bound at position 3 that moves to 4 after `notifyItemInserted(0)` still reports 3 when tapped, so `onItemListener.onItemClick` receives the index of a different stock. The stray `viewHolder.getLayoutPosition()` call inside `onClick` throws its result away, so it does not help.

For the partial refresh I want RecyclerView's own payload mechanism rather than a separate callback or a custom hook in the base class. The support library already routes `notifyItemChanged(position, payload)` into `onBindViewHolder(holder, position, List<Object> payloads)`. With a non-empty payload list, the default animator probably reuses the same holder instead of cross-fading. So I override that three-argument method and add a public constant, `PAYLOAD_QUOTE`, as the marker. It is a fresh `Object` compared by identity, so no string or other payload can match it by accident. Callers get `updateQuote(position, stockInfo)`, which replaces the element in `mDataList` and calls `notifyItemChanged(position, PAYLOAD_QUOTE)`. Neither screen has to know about payloads at all.

The three-argument bind has to be conservative. RecyclerView may merge several pending payloads into one list. It may also mix a quote payload with a plain change, or pass an empty list when it needs a full bind. I treat the call as quote-only only when the list is non-empty and every entry is `PAYLOAD_QUOTE`. In every other case it delegates to the full `onBindViewHolder(viewHolder, position)`, so nothing can be left stale. Three merged quote updates still give one quote-only bind, and that bind reads the latest element from `mDataList`.

To avoid two copies of the colour logic, the price text, ratio text and the three-way colour choice move into a private `bindQuote(viewHolder, stockInfo)`. Both bind paths call it. The existing rule that every branch sets both background and text colour moves with it unchanged. That rule matters even more now. A quote-only bind can take a row from red to green without any other view being reset, so each branch must still overwrite both states. The doc comment on the full bind is updated to say that its guarantee covers `bindQuote` as well. Both paths keep the comment on the holder's `position` field true: it holds the position from the latest bind. So the quote-only path also writes `viewHolder.position`.

For the click handler, the alternatives in the code are to call `getLayoutPosition()` inside the current per-bind listener or to keep re-creating it. A listener made per bind is exactly what goes stale under a quote-only bind, because that path deliberately does not touch the item view. So the listener moves into `onCreateViewHolder` and is attached once per holder. In `onClick` it asks `viewHolder.getAdapterPosition()`, which reflects pending adapter changes, instead of the layout position, which can lag behind them. The holder variable there becomes `final` so the anonymous class can capture it. If the adapter position is `RecyclerView.NO_POSITION`, for example while the row animates out after removal, the tap is ignored rather than passed to `onItemClick` as -1. The null check on `onItemListener` stays inside `onClick`, so a listener set after the rows were created still receives clicks.

Two examples show the difference. Suppose a row is bound at position 3 with a ratio of 1.25, and then a stock is inserted at the top. Today the row sits at 4 but a tap calls `onItemClick(view, 3)`. With the new listener, `getAdapterPosition()` returns 4 and that is what is reported. In the second example, `updateQuote(2, info)` is called with a new ratio of -0.8. The present code offers only a full rebind of row 2. Under the new path, only `priceView` and `upradioView` change. The label gets the green background with white text, while the code, name, holding icon and click handler keep their current state.

Some things stay deliberately out of the quote path. `updateQuote` does not touch the holding icon. If `isIshold()` changes, the caller still needs a plain `notifyItemChanged(position)`, and the method's doc comment says so. `updateQuote` assumes `mDataList` is a mutable list whose `set` works, which is probably true given how rows are read with `get`. It also expects a valid position and lets an out-of-range index fail as list access already would. The existing calls `new GoodStockAdapter(this)` and `new GoodStockAdapter(getActivity())` compile and behave as before. The only change callers notice is that click positions are now current and that clicks on detached rows are dropped. The new `List<Object>` parameter needs a `java.util.List` import.

A test should check the following. A quote-only payload updates price and ratio but leaves name and holding-icon visibility alone. A mixed or empty payload list falls back to the full bind. A ratio moving from positive to negative to zero produces red, green and light gray backgrounds with the matching text colours on the same holder. After an insertion above a bound row, a click reports the new adapter position. A click while the position is `NO_POSITION` reaches no listener.

@@ -19,6 +19,8 @@
 import com.galrirex.fund.bean.GoodStockInfo;
 import com.galrirex.fund.utils.StringColorUtils;
 
+import java.util.List;
+
 public class GoodStockAdapter extends BaseRecyclerAdapter<GoodStockInfo,GoodStockAdapter.GoodStockViewHolder> {
     private Context context;
     public GoodStockAdapter(Context context) {
@@ -27,14 +29,64 @@
     }
 
     /**
-     * Every branch below sets both states of each view, because a reused holder keeps whatever an
-     * earlier row left on it.
+     * Payload for notifyItemChanged that redraws only price and change ratio of a row.
+     */
+    public static final Object PAYLOAD_QUOTE = new Object();
+
+    /**
+     * Replaces the row at position with fresh quote data and redraws only its price and change
+     * ratio. Code, name and holding icon are not refreshed; use a plain notifyItemChanged for those.
+     */
+    public void updateQuote(int position, GoodStockInfo stockInfo) {
+        mDataList.set(position, stockInfo);
+        notifyItemChanged(position, PAYLOAD_QUOTE);
+    }
+
+    /**
+     * Full bind. Every branch below and in bindQuote sets both states of each view, because a
+     * reused holder keeps whatever an earlier row left on it.
      */
     @Override
     public void onBindViewHolder(final GoodStockViewHolder viewHolder, final int position) {
         GoodStockInfo stockInfo = mDataList.get(position);
         viewHolder.codeView.setText(stockInfo.getStockno());
         viewHolder.nameView.setText(stockInfo.getStockname());
+        bindQuote(viewHolder, stockInfo);
+        // GONE rather than INVISIBLE, so a stock that isn't held leaves no gap where the icon
+        // would be.
+        if(stockInfo.isIshold()){
+            viewHolder.chiyouView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.chiyouView.setVisibility(View.GONE);
+        }
+        viewHolder.position = position;
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_QUOTE only price and change ratio are redrawn;
+     * an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GoodStockViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                quoteOnly = false;
+                break;
+            }
+        }
+        if (!quoteOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindQuote(viewHolder, mDataList.get(position));
+        viewHolder.position = position;
+    }
+
+    /**
+     * Sets price and change ratio, colouring the ratio label by its sign.
+     */
+    private void bindQuote(GoodStockViewHolder viewHolder, GoodStockInfo stockInfo) {
         viewHolder.priceView.setText(stockInfo.getNowprice() + "");
         viewHolder.upradioView.setText(StringColorUtils.dealUpradioStr2(stockInfo.getPricechageratio()));
         // Example: a ratio of 1.25 gives a red background with white text, -0.8 a green one, and
@@ -49,25 +101,6 @@
             viewHolder.upradioView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_lightgray));
             viewHolder.upradioView.setTextColor(context.getResources().getColor(R.color.text_color_gray));
         }
-        // GONE rather than INVISIBLE, so a stock that isn't held leaves no gap where the icon
-        // would be.
-        if(stockInfo.isIshold()){
-            viewHolder.chiyouView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.chiyouView.setVisibility(View.GONE);
-        }
-        // A new listener replaces the old one on every bind; it reports the position this bind
-        // received, and does nothing while no item listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemListener) {
-                    viewHolder.getLayoutPosition();
-                    onItemListener.onItemClick(view, position);
-                }
-            }
-        });
-        viewHolder.position = position;
     }
 
     @Override
@@ -75,7 +108,18 @@
         // Inflated against parent with attachToRoot false, so the parent's layout params apply
         // while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_good_stock_item,parent,false);
-        GoodStockViewHolder viewHolder = new GoodStockViewHolder(view);
+        final GoodStockViewHolder viewHolder = new GoodStockViewHolder(view);
+        // Attached once per holder; it reports the row's current adapter position, ignores taps
+        // while the row has none, and does nothing while no item listener is set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (null != onItemListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(view, adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
